The spoken-answer page always gives the student exactly 10 seconds to prepare and 15 seconds to record each sub-question. Neither time can be chosen when the page is created, so a question that needs a longer answer, or a shorter warm-up, cannot get it. The 15 also appears in several places that have to agree: the progress bar maximum, the countdown itself and the value shown when time runs out. Let the caller who creates the page set both times. Pages created the usual way today should keep the 10 and 15 seconds exactly.

Today lazyLoadData starts the preparation timer with a literal, startCountdown(10), and displayLoading starts recording with showRecording(15f,"录音中...") followed by startAnswerCountdown(15). dismissLoading also resets the panel with 15f. Inside startAnswerCountdown the overrun branch calls updateProgress(15f,"录音上传中..."), even though the method already receives seconds as a parameter. So the recording time lives in four separate literals. Nothing enforces that they agree, and neither time can come from outside.

The fragment is built through newInstance(int index), which the pager adapter calls with a position. That method only stores "index" in the arguments bundle. The natural home for per-page settings is that same bundle. It survives fragment recreation, and initData and the other methods already read the index from it. So I plan an overload newInstance(int index, int prepareSeconds, int answerSeconds) that also stores the two times under their own keys. The existing newInstance(int) delegates to it with the defaults 10 and 15, so the adapter's call compiles and behaves as it does now.

I considered plain setters or public fields on the fragment instead. They would be lost when the system recreates the fragment from its saved state. They would also make the order of calls matter, because lazyLoadData may run before a setter is called. Reading from arguments avoids both problems. I also considered asking QuestionActivityView or the Question entity for the times. That would mean changing interfaces and data this class does not own, and it would tie the timing to the stored question format. Arguments keep the change inside this file.

I read the values through small private helpers, getPrepareSeconds and getAnswerSeconds. Both call one readSeconds(key, fallback). It tolerates a null getArguments(), uses Bundle.getInt(key, fallback) for a missing key, and treats any value of 0 or less as the fallback. The last rule matters because a zero preparation time would still behave, but a zero recording time would make displayLoading set a bar maximum of 0. The first tick would then go straight to the overrun branch and call showError. Falling back to the default is kinder than that.

Then every literal gets replaced. lazyLoadData calls startCountdown(getPrepareSeconds()). displayLoading reads getAnswerSeconds() once into a local and passes it both to showRecording, as the bar maximum, and to startAnswerCountdown, so the two cannot drift apart. dismissLoading uses the same value for its reset. In startAnswerCountdown the overrun branch calls updateProgress(seconds, ...) instead of 15f. That fills the bar to whatever maximum displayLoading set, because seconds is what displayLoading passed in. The int widens to the float parameter, so no cast is needed.

Several comments state the fixed numbers and would become false. These are the one on lazyLoadData about the "10-second countdown", the one on startAnswerCountdown saying tick 16 sets the bar "to 15", the one on showRecording saying it "is called with 15", the one on displayLoading about a "15-unit bar", and the one on dismissLoading about resetting the bar "to 0 of 15". I rewrite each so it names the configured time and keeps 10 and 15 only as the defaults or as worked examples. The example in the startCountdown comment, "with seconds=10", stays valid as it is, because it describes a parameter value.

Here are two worked examples. With newInstance(2), which is what the adapter effectively produces, the bundle holds index 2, prepare_seconds 10 and answer_seconds 15. getPrepareSeconds returns 10, so ticks 1 to 10 show 9 down to 0, and tick 11 calls showHearing, exactly as before. getAnswerSeconds returns 15, so the bar maximum is 15, ticks 1 to 15 fill it, and tick 16 sets it to 15 with the uploading label and calls showError. That matches today. With newInstance(2, 5, 30), the preparation shows 4 down to 0 and plays the audio on tick 6. Recording sets a maximum of 30, counts 29 down to 0, and on tick 31 sets the bar to 30 before showError. Under the present lines this page cannot be made at all. A call like newInstance(2, 0, -1) falls back to 10 and 15.

A few things stay untouched on purpose. The preparation timer runs only once per lazyLoadData. updateParams moves to the next sub-question by playing its audio directly with no new preparation countdown, and the option does not change that flow. The onStart/onStop pause through countingDown works the same whatever the length, because it only gates the elapsedSeconds increment. release still calls lazyLoadData, so a restart picks up the configured preparation time again.

Outside this class, the main thing to check is that the pager adapter, and probably any other place that builds this page, keeps working with the single-argument factory. That factory stays, and its behaviour is unchanged. Callers that want other times can move to the three-argument form when they are ready. No stored answer format changes: getAnswer and updateParams are not touched.

A test should cover four cases. newInstance(i) puts 10 and 15 under the new keys. The helpers return the stored values when they are positive and the defaults for 0, negative or missing values, including when getArguments() is null. displayLoading passes the same answer time to both the bar maximum and the countdown. A recording countdown of n seconds calls showError on tick n+1, with the bar set to n rather than a fixed 15.

@@ -104,6 +104,16 @@
     //回答URL
     private List<String> answerUrls = new ArrayList<>();
 
+    /**
+     * Argument keys for the two countdown lengths. A missing or non-positive value falls back to
+     * the defaults, so fragments made by newInstance(int) keep the 10-second preparation and the
+     * 15-second recording time.
+     */
+    private static final String ARG_PREPARE_SECONDS = "prepare_seconds";
+    private static final String ARG_ANSWER_SECONDS = "answer_seconds";
+    private static final int DEFAULT_PREPARE_SECONDS = 10;
+    private static final int DEFAULT_ANSWER_SECONDS = 15;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_situation, container, false);
@@ -133,18 +143,42 @@
 
     @Override
     protected void lazyLoadData() {
-        // Shows the preparation title and starts the 10-second countdown. release calls this too,
-        // which restarts the whole flow.
+        // Shows the preparation title and starts the preparation countdown, 10 seconds unless the
+        // arguments say otherwise. release calls this too, which restarts the whole flow.
         tvTitle.setText("答题准备");
-        startCountdown(10);
+        startCountdown(getPrepareSeconds());
     }
 
     public static SituationFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_PREPARE_SECONDS, DEFAULT_ANSWER_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(int), but with the preparation and recording times in seconds. A value
+     * of 0 or less falls back to the default for that countdown.
+     */
+    public static SituationFragment newInstance(int index, int prepareSeconds, int answerSeconds) {
         SituationFragment fragment = new SituationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index",index);
+        bundle.putInt(ARG_PREPARE_SECONDS,prepareSeconds);
+        bundle.putInt(ARG_ANSWER_SECONDS,answerSeconds);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getPrepareSeconds() {
+        return readSeconds(ARG_PREPARE_SECONDS, DEFAULT_PREPARE_SECONDS);
+    }
+
+    private int getAnswerSeconds() {
+        return readSeconds(ARG_ANSWER_SECONDS, DEFAULT_ANSWER_SECONDS);
+    }
+
+    private int readSeconds(String key, int fallback) {
+        Bundle args = getArguments();
+        int value = args == null ? fallback : args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private void showContent() {
@@ -194,9 +228,9 @@
     /*开启答题计时*/
     private void  startAnswerCountdown(int seconds) {
         // Same timer as startCountdown, but each tick also fills the progress bar by
-        // elapsedSeconds. With seconds=15 and the max of 15 set by displayLoading, tick 15 fills
-        // the bar. Tick 16 sets it to 15 with an uploading label, calls the activity's showError
-        // and stops.
+        // elapsedSeconds. displayLoading sets the bar max to the same seconds, so with the default
+        // of 15, tick 15 fills the bar. Tick 16 sets it to seconds (15) with an uploading label,
+        // calls the activity's showError and stops.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
 
@@ -216,7 +250,7 @@
                                 showCountdown(tvCount, (seconds - elapsedSeconds));
                                 updateProgress(elapsedSeconds,null);
                             } else {//完成倒计时
-                                updateProgress(15f,"录音上传中...");
+                                updateProgress(seconds,"录音上传中...");
                                 ((QuestionActivityView)getActivity()).showError();
                                 disposable.dispose();
                             }
@@ -246,7 +280,7 @@
     //重置录音进度并上移录音面板
     public void showRecording(float maxValue,String message) {
         // Resets progress to 0 out of maxValue and slides the panel up by 60dp. It is called with
-        // 15 both when recording starts and when it fails.
+        // the recording time (15 by default) both when recording starts and when it fails.
         progressBar.setMaxValue(maxValue);
         progressBar.setProgress(0f);
         tvRecording.setText(message);
@@ -453,17 +487,18 @@
 
     @Override
     public void displayLoading() {
-        // Resets the panel to a 15-unit bar and starts the 15-second recording countdown, whose
-        // ticks fill that bar.
-        showRecording(15f,"录音中...");
-        startAnswerCountdown(15);
+        // Resets the panel to a bar as long as the recording time (15 by default) and starts the
+        // recording countdown of that many seconds, whose ticks fill that bar.
+        int answerSeconds = getAnswerSeconds();
+        showRecording(answerSeconds,"录音中...");
+        startAnswerCountdown(answerSeconds);
     }
 
     @Override
     public void dismissLoading() {
-        // Shows the failure label and resets the bar to 0 of 15 while raising the panel. Any
-        // running countdown is left alone.
-        showRecording(15f,"录音失败...");
+        // Shows the failure label and resets the bar to 0 of the recording time while raising
+        // the panel. Any running countdown is left alone.
+        showRecording(getAnswerSeconds(),"录音失败...");
     }
 
     @Override
